Displaying a resource drawable in a tagged image view keeps stale bookkeeping. When the resource comes from the cache or is animated, the view records no resource id even though that resource is on screen. A later identical request is then not recognised and the image is set again, possibly cross-fading into itself. A failed resource load is recorded as if it had succeeded. The recorded id should match what is actually displayed.

In `deliver`, one flag does two jobs. `allowCrossFade` is true only when the image is neither animated nor loaded from the cache. It gates the early return that skips a delivery when the view's `getLoadedResId()` already equals `placeholderId`. It also decides what gets recorded afterwards: `setLoadedResId(allowCrossFade ? placeholderId : 0)`. Whether a resource is already on screen has nothing to do with where the drawable came from or whether it animates. So a cached or animated delivery of resource R displays R but stores 0. That also skips the duplicate check.

Take a request built with resource id R on a tagged view whose loaded id is 0. Suppose it is delivered from the cache with success. Today the drawable is set and the id is recorded as 0. If the same request is delivered again from the network, `currentId` is 0, not R, so nothing is skipped. The view gets the same resource again, and if `shouldCrossFade` says so, it fades from R to R. With the change, the first delivery records R and the second returns early. The recording ignores `success` as well. A failed non-cached resource delivery probably carries an error drawable, yet it is stored as R. That would wrongly block a later successful delivery of the real resource.

The fix separates the two concerns. The early return depends only on `placeholderId` being non-zero and matching the view's recorded id. The id is recorded as `placeholderId` when the delivery succeeded and 0 otherwise. The cross-fade decision already comes from `shouldCrossFade(success, isImageAnimated)`, so the odd initialisation of `shouldCrossFade` to false before the ternary can go. Keeping the flag and only widening one branch would still leave cached deliveries unrecorded, so I drop it. I leave `setLoadedUri(loadFromCache ? key.uri : null)` alone. Its meaning may be relied on elsewhere, and this task is only about the resource id.

For uri requests `placeholderId` is 0, so the early return never applies, before or after. The recorded id stays 0 as well, because the old expression `allowCrossFade ? 0 : 0` and the new `success ? 0 : 0` agree. Uri loading is therefore unaffected. One behavioural change for resource requests: an animated resource that is already shown is no longer re-set. Re-setting would only restart it, so skipping matches the existing intent of avoiding redundant deliveries. If a failed delivery arrives while the good resource is already recorded, the early return keeps the good image. That seems preferable to replacing it with an error drawable.

A test should deliver a resource request from the cache to a tagged view. It should then assert that the loaded id equals the resource id, and that a second delivery leaves the view's drawable unchanged. A failed delivery should leave the loaded id at 0. A uri delivery should still record 0 and never return early.

@@ -45,16 +45,16 @@
     public final void deliver(Drawable result, boolean success, boolean isImageAnimated, boolean loadFromCache) {
         ImageView imageView = viewRef.get();
         if (imageView != null) {
-            boolean shouldCrossFade = false;
-            boolean allowCrossFade =
-                    !isImageAnimated && !loadFromCache ? true : shouldCrossFade;
-            if (allowCrossFade && imageView instanceof TaggedImageView) {
+            // A resource request whose drawable is already on screen needs no
+            // second delivery, whether it came from the cache or not; setting it
+            // again would only restart it or fade the image into itself.
+            if (placeholderId != 0 && imageView instanceof TaggedImageView) {
                 int currentId = ((TaggedImageView) imageView).getLoadedResId();
-                if (placeholderId != 0 && currentId == placeholderId) {
+                if (currentId == placeholderId) {
                     return;
                 }
             }
-            shouldCrossFade = shouldCrossFade(success, isImageAnimated);
+            boolean shouldCrossFade = shouldCrossFade(success, isImageAnimated);
             Drawable resultDrawable;
             if (shouldCrossFade) {
                 Drawable current = imageView.getDrawable();
@@ -73,7 +73,9 @@
             if (imageView instanceof TaggedImageView) {
                 TaggedImageView taggedView = (TaggedImageView) imageView;
                 taggedView.setLoadedUri(loadFromCache ? key.uri : null);
-                taggedView.setLoadedResId(allowCrossFade ? placeholderId : 0);
+                // Record the resource id only when that resource is what is now
+                // displayed, so the next identical request can be recognised.
+                taggedView.setLoadedResId(success ? placeholderId : 0);
             }
             if (shouldCrossFade) {
                 ((CrossFadeDrawable) result).startTransition(
